The bulk operations on the web filter control restate what the single-item operations already do. Setting an array of categories is just enabling each one, removing all exclusions is just removing each one, and clearing categories is just disabling everything currently enabled. Today the interface only declares these, so every implementation has to repeat the same loops. One of them, removing by index while the list shrinks, is easy to get wrong. The interface should define each bulk operation once, in terms of the single-item calls, while implementations stay free to supply their own faster version.

The interface declares two kinds of operations side by side. There are single-item mutators: `setCategoryEnabled` and `setCategoryDisabled` for both `UrlCategory` and `UrlCategoryExt`, plus `removeExclusion(int)`. Next to them sit bulk variants: the two array overloads of `setCategoriesEnabled`, `removeExclusions`, and `clearCategories`. The bulk variants carry no meaning beyond what the single-item ones provide. Their Javadoc even repeats "Enables category scanning" word for word. Still, as bare abstract declarations they force every implementer to write the same iteration again.

My plan is to turn the four bulk methods into `default` methods built on the single-item methods that already exist. This keeps every signature unchanged. Callers still call `setCategoriesEnabled(array)`, `removeExclusions()` and `clearCategories()` exactly as before. `WebFilterController` overrides `clearCategories` and `removeExclusions`, and probably the array setters too, so its behaviour does not change: a concrete override always wins over a default. The gain is that the contract now lives in one place, and a new implementation, or a later simplification of the existing one, can drop its private loops.

I considered the other direction, collapsing the single-item setters into calls of the array form with a one-element array. That would invert the dependency and allocate for every single toggle. It would also leave `setCategoryDisabled` with no bulk twin to delegate to. Building bulk on single is the natural layering. I also decided against pairing the Wi-Fi and APN proxy triples into one parameterised method. Those names belong to the public API, and merging them would break callers.

The array setters become a plain for-each over `categories` that calls `setCategoryEnabled` for each element. Overload resolution picks the `UrlCategory` or `UrlCategoryExt` variant from the element type, so each overload routes to its own single setter. A null array throws a `NullPointerException` from the loop. That only matters for an implementation that relies on the default, and passing null was never documented as valid.

`removeExclusions` needs care. A forward loop from index 0 to `getExclusionsCount()` goes wrong because each removal shifts the later entries down. With exclusions a, b, c, a forward loop removes index 0 and leaves b, c. It then removes index 1 and leaves b. Then the index reaches 2, which is no longer below the shrinking count, and b is left behind. The default therefore walks from `getExclusionsCount() - 1` down to 0. For the same three entries it removes index 2, then 1, then 0, and ends with an empty list. With zero exclusions the start index is -1, the condition `i >= 0` fails at once, and nothing is called. This is exactly the kind of subtle loop that should be written once.

For `clearCategories` the default disables every category that `getEnabledCategories` and `getEnabledCategoriesExt` report. Disabling while iterating the returned set directly could throw a concurrent-modification error if an implementation hands out its live backing set. So the default first takes a snapshot with `toArray(new UrlCategory[0])` and `toArray(new UrlCategoryExt[0])`, then calls `setCategoryDisabled` on each element. This needs no new import, because arrays and `Set.toArray` are already available. I will update the "Clears categories" Javadoc so it says what clearing means and that nothing is persisted until `saveCategories`. That wording follows the existing saveCategories comment, which speaks of flushing changes to persistence storage.

Nothing else in the file has to change. The constants and the proxy and power-save methods stay as they are. Default methods need a Java 8 language level. The file already uses `Set` and annotations, and I will assume the module compiles at that level. This still has to be checked in the build configuration before merging.

Tests should use a small in-memory implementation that overrides only the single-item methods. They should check that `setCategoriesEnabled` with two `UrlCategory` values ends with exactly those two reported by `getEnabledCategories`, and likewise for the ext overload. They should check that `removeExclusions` on three entries leaves `getExclusionsCount()` at 0, and on zero entries makes no `removeExclusion` call. They should check that `clearCategories` empties both enabled sets even when the fake returns its live backing set. A separate test should confirm that an override of a bulk method is still the one that runs.

@@ -65,15 +65,29 @@
 
     /**
      * Enables category scanning
+     * The default implementation enables each category in turn through
+     * {@link #setCategoryEnabled(UrlCategory)}; implementations may override it
+     * with a more efficient bulk update.
      * @param categories - categories for enabling
      */
-    void setCategoriesEnabled(UrlCategory[] categories);
+    default void setCategoriesEnabled(UrlCategory[] categories) {
+        for (UrlCategory category : categories) {
+            setCategoryEnabled(category);
+        }
+    }
 
     /**
      * Enables category scanning
+     * The default implementation enables each category in turn through
+     * {@link #setCategoryEnabled(UrlCategoryExt)}; implementations may override it
+     * with a more efficient bulk update.
      * @param categories - categories for enabling
      */
-    void setCategoriesEnabled(UrlCategoryExt[] categories);
+    default void setCategoriesEnabled(UrlCategoryExt[] categories) {
+        for (UrlCategoryExt category : categories) {
+            setCategoryEnabled(category);
+        }
+    }
 
     /**
      * Disables category scanning
@@ -88,9 +102,17 @@
     void setCategoryDisabled(UrlCategoryExt category);
 
     /**
-     * Clears categories
-     */
-    void clearCategories();
+     * Clears categories by disabling every currently enabled {@link UrlCategory}
+     * and {@link UrlCategoryExt}. Changes are not persisted until {@link #saveCategories()}.
+     */
+    default void clearCategories() {
+        for (UrlCategory category : getEnabledCategories().toArray(new UrlCategory[0])) {
+            setCategoryDisabled(category);
+        }
+        for (UrlCategoryExt category : getEnabledCategoriesExt().toArray(new UrlCategoryExt[0])) {
+            setCategoryDisabled(category);
+        }
+    }
 
     /**
      * Saves UrlCategory and UrlCategoryExt categories and flush changes to persistence storage
@@ -122,9 +144,15 @@
     void removeExclusion(int index);
 
     /**
-     * Remove all exclusions
-     */
-    void removeExclusions();
+     * Remove all exclusions. The default implementation removes them one by one
+     * through {@link #removeExclusion(int)}, starting from the last index so that
+     * removals do not shift the entries still to be removed.
+     */
+    default void removeExclusions() {
+        for (int i = getExclusionsCount() - 1; i >= 0; i--) {
+            removeExclusion(i);
+        }
+    }
 
     /**
      * Save all exclusions
